The failover node is fragile in two ways that defeat its purpose of never letting a stale value outlive a failure. If replaying one recorded key throws instead of returning false, that key is lost, the rest of the pass is abandoned, and the periodic replay silently stops for good. Every later failure then piles up and is never cleared. Shutting the node down also throws away whatever is still recorded, without a last attempt or any trace. Replay should survive a misbehaving action, and shutdown should flush what it can and report what it could not.

Today the constructor schedules replayFailedActions with scheduleWithFixedDelay on a single daemon thread. Each pass polls up to the number of actions present at the start, calls replayOperation on each, and puts back any that return false. The queue is a ConcurrentLinkedQueue, and retry only appends to it.

The weak spot is what happens when replayOperation throws rather than returning false. The action has already been polled by then, so it is gone from the queue. The exception leaves replayFailedActions, and the remaining actions of that pass are skipped. Worse, a ScheduledExecutorService suppresses every later run of a periodic task once one run ends with an exception. From that moment the node keeps accepting failures through retry, but nothing ever replays them, and the queue only grows. A replay that goes through the cluster can probably throw a runtime exception while the cluster is degraded, which is exactly the situation this class exists for. So this is not a far-fetched case.

The second gap is destroy. It calls replayer.shutdownNow() and then super.destroy(). Anything still in failedActions is abandoned, and nothing is logged. A scheduled pass that happens to be running is interrupted partway, so its polled action can be lost too. The keys left in the queue are exactly the ones whose stale values may still sit in the cache.

For the first problem I wrap the call to replayOperation in a small private helper. It catches RuntimeException, logs it at WARNING with the node name, and returns false, so the loop treats a throwing action the same as a failing one: it goes back on the queue and is tried again next interval. I considered catching around the whole body of replayFailedActions or around the scheduled lambda instead. That would keep the schedule alive, but one bad action would still lose itself and abort the rest of the pass every time. Catching per action keeps the pass going and keeps the action. I catch only RuntimeException, not Throwable. Errors should still surface, and the per-action catch already covers the realistic case. The method's comment changes to say that an action that throws is also recorded again.

For destroy I switch to an orderly shutdown. First I call shutdown(). With the default policy this cancels the periodic task but lets a pass already in flight finish. Then I wait a bounded time, held in a new private constant, with awaitTermination. If the wait runs out, or the calling thread is interrupted, I fall back to shutdownNow, and in the interrupted case I restore the interrupt flag. After that, if anything is still recorded, I make one last call to replayFailedActions on the caller's thread. Whatever survives that pass is logged at WARNING with its count and the node name before super.destroy() runs. I deliberately do not clear the queue. getFailedActionCount keeps reporting what was left, which is more useful to a caller or a test than a silent zero.

Now the edge cases. If awaitTermination times out, a slow scheduled pass may still be running while the final pass starts. Both use poll on a concurrent queue, so no action is replayed by both at once. At worst, an action that fails in both passes is re-added once by each, which the log count makes visible. If the queue is empty at destroy time, no final pass and no warning happen, so a clean shutdown stays quiet. The final pass can block destroy for as long as the replays take. I accept this, because a node being destroyed is exactly when losing those removals matters most.

An example with the present code: the queue holds A, B and C, and B's replayOperation throws IllegalStateException. The pass starts with n = 3 and replays A. B is polled and the exception escapes. B is gone, C stays queued, and the scheduler never runs the task again. With the new code, A succeeds, B's exception is logged and B is re-added, C is replayed, and the queue ends holding only B, which the next interval tries again. Another example: two actions are pending when destroy is called. Today both are dropped silently. Now the final pass tries both. If the cluster accepts them, zero are left and nothing is logged. If one still fails, the warning reports 1 and getFailedActionCount returns 1.

A test should pin down a few things. Stub a node action whose replayOperation throws and check that it stays recorded and that later actions in the same pass still run. Call replayFailedActions twice to show that one throwing action does not end replay. Also check that destroy makes a final pass, leaves getFailedActionCount equal to what could not be replayed, and returns promptly even when the scheduled thread is busy. The class comment also needs a sentence about the last pass on destroy, since it currently only describes the periodic replay.

@@ -18,11 +18,14 @@
 /**
  * The Redis node used when cache failure handling is on: a write that fails for want of a
  * connection is recorded, and every IAMCacheFactory.TIME_INTERVAL seconds the recorded keys are
- * removed through the cluster, so no stale value outlives the failure.
+ * removed through the cluster, so no stale value outlives the failure. A recorded key whose
+ * replay throws is kept for the next interval, and destroying the node makes one last pass
+ * over whatever is still recorded before the node goes away.
  */
 public class IAMCacheFailoverNode extends IAMRedisClusterNode {
 
 	private static final Logger LOGGER = Logger.getLogger(IAMCacheFailoverNode.class.getName());
+	private static final long SHUTDOWN_WAIT_SECONDS = 5;
 
 	private final Queue<IAMCacheClusterNodeAction> failedActions = new ConcurrentLinkedQueue<>();
 	private final ScheduledExecutorService replayer;
@@ -54,7 +57,7 @@
 	}
 
 	/**
-	 * Replays the actions recorded so far once each; one that fails again is recorded again.
+	 * Replays the actions recorded so far once each; one that fails again, or throws, is recorded again.
 	 */
 	public void replayFailedActions() {
 		for (int n = failedActions.size(); n > 0; n--) {
@@ -62,11 +65,20 @@
 			if (action == null) {
 				return;
 			}
-			if (!action.replayOperation()) {
+			if (!replay(action)) {
 				failedActions.add(action);
 			}
 		}
 		LOGGER.log(Level.FINE, "{0} failed actions left on {1}", new Object[] {failedActions.size(), getClusterNodeName()});
+	}
+
+	private boolean replay(IAMCacheClusterNodeAction action) {
+		try {
+			return action.replayOperation();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Replaying a failed action on " + getClusterNodeName() + " threw", e);
+			return false;
+		}
 	}
 
 	public int getFailedActionCount() {
@@ -75,7 +87,22 @@
 
 	@Override
 	public void destroy() {
-		replayer.shutdownNow();
+		replayer.shutdown();
+		try {
+			if (!replayer.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				replayer.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			replayer.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		if (!failedActions.isEmpty()) {
+			replayFailedActions();
+			int left = failedActions.size();
+			if (left > 0) {
+				LOGGER.log(Level.WARNING, "{0} failed actions on {1} could not be replayed before destroy", new Object[] {left, getClusterNodeName()});
+			}
+		}
 		super.destroy();
 	}
 }
